Running the game app with -Dcall gives no sign of what each call actually did. If a name is misspelled, or a call has the wrong number of arguments, nothing matches and nothing happens, with no message. The "after" block then looks like a call that had no effect. Return values are never shown either, so a method that reports its result by returning it cannot be checked.

Each call should get its own report, printed after the existing sections. It should list every method that ran, with its signature, the converted arguments and what it returned. When nothing matched, it should say so and name the same-named methods that do exist.

Today the launcher splits each call on colons and walks SMActivity's declared methods. It invokes every method whose name equals parts[0] and whose parameter count equals parts.length - 1. The result of method.invoke is thrown away. Nothing records whether any method matched. After the loop it settles the screens and prints the same sections as the first print: login account, screen, toasts, log and started intents.

The gap follows from that. A call only has an effect through what it changes in the login account, on screen, in the toasts, in the log or in the started intents. A call that matched nothing prints an "after" block that looks exactly like a call that ran and did nothing. Take pay:smtest5 when the declared pay takes a String and a float. The count check rejects it, so no method runs, yet "after pay:smtest5" appears as though pay had been tried. A typo in the method name behaves the same way. A method that answers by returning a value, such as a getter the Unity side polls, shows nothing at all, because its return value is dropped.

I want each call to build a short report next to the matching loop and hand it to print. For every method invoked, the report gives the name and signature, the converted arguments and the return value. When nothing ran, it says so and lists the declared methods with the same name but a different parameter count. Those are exactly the near misses a wrong argument count produces.

For the signature I can reuse MethodType, which the file already imports for boxing primitives. MethodType.methodType(method.getReturnType(), types) prints as a compact "(String,float)void". That also tells overloads apart when more than one method with the same name and count runs, which the current loop allows and then hides. For the arguments I use Arrays.toString on the args array after conversion. It shows the Float the parameter really received rather than the raw text, so it needs a java.util.Arrays import. A void method returns null from invoke. I check getReturnType() == void.class and print "nothing" in that case, so it is not confused with a method that really returned null.

I do not catch InvocationTargetException. Today an exception thrown by the called method propagates and fails the run. That stays the same, because turning it into a printed line would loosen the only check the launcher has. Conversion failures for types without valueOf(String) also still throw as before.

The report goes into print as a third parameter. print appends it as a "== calls" section after "== started". Every existing section keeps its text and its order, so anyone reading the output sees the same blocks first. The first print, for the freshly started SMActivity, has no calls. It passes an empty string, and print leaves the section out when the text is empty. Only the "after" prints gain it.

For near misses, the same pass over getDeclaredMethods collects every same-name method whose count differs. I use that list only when nothing ran. If a name matched no method at all, the line ends with "none". A matching overload that ran is enough, and the other arities are not listed then. Listing them would only add noise.

Two examples with their values, assuming a two-parameter pay(String, float) and a one-String ShowRewardAd. With -Dcall=ShowRewardAd:level1, the output today is the "after ShowRewardAd:level1" block with no statement of what ran. The new output ends with "== calls" and "ShowRewardAd(String)void with [level1] returned nothing". With -Dcall=pay:smtest5, the block today is indistinguishable from a pay that did nothing. The new output ends with "no method pay with 1 parameters; declared with that name: (String,float)void". A call with no arguments such as share shows "with []".

The two explanatory comments must follow. The file header describes what a call does and what print shows. The class javadoc says that after each call it prints again with the started intents. Both gain a sentence about the per-call report.

To check it, I would run the launcher with a valid call, a call with a wrong count and a misspelled name. The "== calls" section should show the signature line, the near-miss list and "none" in turn. The first SMActivity block should have no calls section. A call whose method throws should still fail the run as it does today.

@@ -3,7 +3,9 @@
  * property holds comma-separated calls, each a method name followed by colon-separated arguments.
  * A call invokes every declared method with that name and parameter count, converting each
  * argument to its parameter type. print shows only log lines added since the previous print and
- * drains the intents the activity started.
+ * drains the intents the activity started. After each call it also reports every method invoked,
+ * with its signature, converted arguments and return value, or the same-named methods with other
+ * parameter counts when nothing matched.
  */
 package launch;
 
@@ -16,6 +18,7 @@
 
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,8 @@
  * UnitySendMessage received. -Dcall=ShowRewardAd:level1,pay:smtest5:1.99,share calls SMActivity's
  * declared methods by name, private ones too, as Unity's Java bridge does, with the arguments
  * after the name converted to the parameter types; after each it prints again, with the intents
- * the activity started.
+ * the activity started and a calls section naming each method that ran and what it returned, or
+ * saying that no method matched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -46,14 +50,21 @@
         Screens.useServer();
         SMActivity activity = Robolectric.buildActivity(SMActivity.class).setup().get();
         Screens.settle();
-        print("SMActivity", activity);
+        print("SMActivity", activity, "");
         for (String call : System.getProperty("call", "").split(",")) {
             if (call.isEmpty()) {
                 continue;
             }
             String[] parts = call.split(":");
+            StringBuilder calls = new StringBuilder();
+            StringBuilder others = new StringBuilder();
             for (Method method : SMActivity.class.getDeclaredMethods()) {
                 Class<?>[] types = method.getParameterTypes();
+                // Same-named methods with another parameter count are kept to explain a call that
+                // matched nothing.
+                if (method.getName().equals(parts[0]) && types.length != parts.length - 1) {
+                    others.append(' ').append(MethodType.methodType(method.getReturnType(), types));
+                }
                 // The parameter count must equal the parts after the name, so pay:smtest5:1.99
                 // matches only a two-parameter pay.
                 if (method.getName().equals(parts[0]) && types.length == parts.length - 1) {
@@ -66,15 +77,27 @@
                                 .returnType().getMethod("valueOf", String.class).invoke(null, parts[i + 1]);
                     }
                     method.setAccessible(true);
-                    method.invoke(activity, args);
+                    Object result = method.invoke(activity, args);
+                    calls.append(parts[0]).append(MethodType.methodType(method.getReturnType(), types)).append(" with ")
+                            .append(Arrays.toString(args)).append(" returned ")
+                            .append(method.getReturnType() == void.class ? "nothing" : String.valueOf(result)).append('\n');
                 }
             }
+            if (calls.length() == 0) {
+                calls.append("no method ").append(parts[0]).append(" with ").append(parts.length - 1)
+                        .append(" parameters; declared with that name:").append(others.length() == 0 ? " none" : others)
+                        .append('\n');
+            }
             Screens.settle();
-            print("after " + call, activity);
+            print("after " + call, activity, calls.toString());
         }
     }
 
-    private static void print(String title, SMActivity activity) throws Exception {
+    /**
+     * Prints the screen, toasts, new log lines and started intents, then calls, the report of the
+     * methods a call invoked, as its own section unless it is empty.
+     */
+    private static void print(String title, SMActivity activity, String calls) throws Exception {
         StringBuilder log = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogs().subList(printedLogs, ShadowLog.getLogs().size())) {
             // Only lines under the Unity and 111_SM_MainActivity tags are kept.
@@ -93,6 +116,7 @@
                     : intent.getStringExtra(Intent.EXTRA_TITLE) + ": " + shared.getStringExtra(Intent.EXTRA_TEXT)).append('\n');
         }
         System.out.println("== " + title + "\nloginAccount: " + SMActivity.loginAccount + "\n" + Screens.describe(activity)
-                + "== toasts\n" + Screens.toasts() + "== log (game and Unity)\n" + log + "== started\n" + started);
+                + "== toasts\n" + Screens.toasts() + "== log (game and Unity)\n" + log + "== started\n" + started
+                + (calls.isEmpty() ? "" : "== calls\n" + calls));
     }
 }
